When a tool row cannot be shown properly, the tools list gives no useful signal. A missing or failing icon leaves an empty space with no hint of failure. A null entry in the list, or a row layout without the expected views, crashes with a bare NullPointerException that names neither the row nor the view. Failed icons should show a visible marker, and these crashes should say what is wrong.

Today `onBindViewHolder` takes `dataList.get(position)` and calls `data.getTitle()` at once. If the list holds a null entry, the row fails with a NullPointerException from inside the bind. That trace names neither the position nor the list. The icon goes straight to `Glide.with(context).load(data.getIcon()).into(holder.iconIv)` with no fallback and no error image. A null icon address or a failed download probably just leaves the ImageView blank, which looks the same as a slow load. The ViewHolder stores whatever `findViewById` returns for `R.id.iconIv` and `R.id.titleTv`. If the inflated layout lacks either id, nothing fails until the first bind touches the field, again as a bare NullPointerException.

For the icon I add both a fallback and an error image to the Glide request: the first covers a null model, the second a load that fails. I use the platform's `android.R.drawable.ic_menu_report_image`, so I do not depend on a drawable this module may not have. The other option is a request listener that reacts to each failure, but that is a lot of code only to end up showing an image. For the null entry I still fail, but with an IllegalStateException that gives the position and the list size. Quietly skipping the row would hide bad data from `ToolsActivity`, and the click listener would then hand out a null item. For the missing views, I check right after the lookups in the ViewHolder constructor and name the missing ids. The failure then happens at creation time, and the message says exactly which id the layout lacks.

Examples: a null entry at position 2 of a five-item list now fails with "ToolsAdapter: tool entry at position 2 of 5 is null" instead of an unexplained NullPointerException. If the layout has `iconIv` but no `titleTv`, creating a holder fails with "item_tools layout is missing titleTv". Before, the first bind would have failed at `holder.titleTv.setText`. When both are missing, the message reads "iconIv and titleTv". An entry whose icon is null, or whose URL fails, now shows the report image instead of nothing.

Some behaviour that callers can notice does change. The exception type for a null entry and for a broken layout moves from NullPointerException to IllegalStateException, and failed icons now show a visible image. Titles, the click behaviour and the item passed to `onItemClick` are not touched. The empty-list case still reports zero rows. `ToolsActivity` keeps constructing the adapter and setting the listener as before.

A test should check the message for a null entry at a known position. It should inflate a layout lacking one id and check that the holder's message names that id. It should bind an entry with a null icon and check that the ImageView receives the fallback drawable rather than staying empty.

@@ -56,12 +56,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 2. 绑定数据
         ToolsBean.Data data = dataList.get(position);
+        if (data == null) {
+            throw new IllegalStateException(
+                    "ToolsAdapter: tool entry at position " + position + " of "
+                            + dataList.size() + " is null");
+        }
         // 设置标题
         holder.titleTv.setText(data.getTitle());
 
         // 加载图标
+        // A null icon address shows the fallback image and a failed load shows the error image,
+        // so a broken icon is visible instead of leaving an empty space.
         Glide.with(context)
                 .load(data.getIcon())
+                .fallback(android.R.drawable.ic_menu_report_image)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(holder.iconIv);
 
         // 3. 点击事件
@@ -91,6 +100,14 @@
             // 绑定控件
             iconIv = itemView.findViewById(R.id.iconIv);
             titleTv = itemView.findViewById(R.id.titleTv);
+            // Fail here with the missing ids named, rather than later at bind time.
+            if (iconIv == null || titleTv == null) {
+                throw new IllegalStateException(
+                        "item_tools layout is missing "
+                                + (iconIv == null ? "iconIv" : "")
+                                + (iconIv == null && titleTv == null ? " and " : "")
+                                + (titleTv == null ? "titleTv" : ""));
+            }
         }
     }
 }
